The printed screen tree gives each view's class, id, text and item count, but not whether it is disabled, selected or checked. A chosen tab or greyed-out button therefore looks like any other. Show these states on the lines already printed, leaving views in their ordinary state unmarked.

For each visible view with a resource name or non-blank text, `dump` prints the simple class name, then `#id`, the quoted text and `items=` where they exist. Nothing in that list depends on the view's state. A disabled button and an enabled one with the same id and text give identical lines, and so do a ticked and an unticked checkbox. Someone reading the output can see that a control exists, but not whether it can be used or is currently chosen.

I want the state as plain words at the end of the existing line, and only where it departs from the usual enabled, unselected, unchecked condition. Printing `enabled=true selected=false` on every line would bury the few interesting views. `isEnabled` and `isSelected` are on `View` itself, while the checked state comes through `Checkable`. Casting to that interface covers compound buttons as well as any custom checkable view, so it is better than casting to `CheckBox`. It needs one import.

Take a disabled `Button` with id `save` and text `Save`. It now gives `Button #save "Save"`, and will give `Button #save "Save" disabled`. A checked `CheckBox` with id `loop` and no text goes from `CheckBox #loop` to `CheckBox #loop checked`. An enabled, unselected, unchecked view gets an empty state list, so its line stays exactly as it is. If several states apply, they follow in the order disabled, selected, checked.

The condition for printing a line stays on id and text, so an unnamed, textless view that is selected still prints nothing. Selecting a `ViewGroup` passes the flag to its children, so a selected tab probably marks its icon and label too, which is accurate. Whether the tabs here use the selected flag at all still has to be checked in the output. The walk only prints, so I add no assertion. A test of the format would pin down a default view's unchanged line and the order of combined states.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvavia.ninjiaslideshow.activity.main.MainActivity
@@ -68,8 +69,20 @@
         // Only views with a resource name or non-blank text are printed, but the children of
         // unprinted views are still walked.
         if (id != null || text != null) {
-            println("  ".repeat(depth) + listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" },
-                text?.let { "\"$it\"" }, items?.let { "items=$it" }).joinToString(" "))
+            // A state is named only where it differs from the usual one: enabled, not selected and
+            // not checked. Selecting a ViewGroup also selects its children, so they are marked too.
+            val states = listOfNotNull(
+                "disabled".takeIf { !view.isEnabled },
+                "selected".takeIf { view.isSelected },
+                "checked".takeIf { (view as? Checkable)?.isChecked == true }
+            )
+            val parts = listOfNotNull(
+                view.javaClass.simpleName,
+                id?.let { "#$it" },
+                text?.let { "\"$it\"" },
+                items?.let { "items=$it" }
+            )
+            println("  ".repeat(depth) + (parts + states).joinToString(" "))
         }
         // Each level adds two spaces of indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
